The sign-in reward toast only works when the server sends exactly 30 reward entries. If the reward cycle has any other length, such as a 7-day cycle, the user never sees today's and tomorrow's coins, even though the entries are there.

The toast should follow the length of the list the server actually sends. Before the last day it should show today's and tomorrow's reward, and on the last day only that day's reward. A 30-entry list must behave exactly as it does now.

A response without a task list should skip the toast and still reach the sign-in dialog, instead of failing.

Today `onSuccess` shows the reward tip only when `getTaskList().length == 30` and the streak is positive. Inside that, a streak below 30 reads two entries, `day - 1` and `day`, and uses the two-value `signin_reward_tip`. A streak of exactly 30 reads entry 29 and uses `signin_reward_tip2`.

The number 30 has two jobs here. It keeps both array reads in range, and it marks the last day of the cycle. Both jobs really belong to the list length, not to a fixed constant. A server that sends a shorter or longer cycle therefore gets no toast at all, even though the same indexing would be just as safe against its own length.

I want to compare against the actual length instead. The check becomes "the list is non-empty and the streak is positive". Then "streak below length" gives the two-value tip, and "streak equals length" gives the single-value tip. The bound argument stays the same: for day d below length n, index d is at most n - 1, so the tomorrow read is in range. On the last day, index n - 1 is the final entry.

I could also keep 30 and add a second allowed length. That would just move the hard-coding somewhere else, so it is not worth it.

While reading `getTaskList().length` I also notice that a null list would throw a NullPointerException before the dialog is ever prepared. I'll put the length lookup in a small static helper that returns 0 when the list is null. The existing `cycleLength > 0` condition then skips the toast, and control falls through to the `SignInDialog` branch as it does for any other skipped toast. This matters because the response holding the list is also what the dialog receives, so crashing earlier is worse than showing nothing.

I'll read `getContinueCheckinDay()` once into `checkinDay`. The repeated getter calls make the bounds hard to follow, and the value cannot change between reads within this method anyway.

A few examples:
- A 30-entry list with streak 29 reads entries 28 and 29 and shows the two-value tip, both today and after the change.
- A 30-entry list with streak 30 reads entry 29 and shows the single-value tip, both today and after the change.
- A 7-entry list with streak 3 shows nothing today. After the change it reads entries 2 and 3 and shows `signin_reward_tip` with those coins.
- A 7-entry list with streak 7 shows the single-value tip from entry 6.
- A 7-entry list with streak 8 still shows no toast, just as a streak of 31 does now.
- An empty list shows nothing.
- A streak of 0 shows nothing, as before.

The Toast calls, the string resources and `onFailure` stay exactly as they are. Only the selection of which tip to show, and from which entries, changes.

Several comments now describe 30 and have to follow the code. The class header comment mentions "30 entries" and "day 30". The inline comment claims the length check of 30 keeps the reads in range. The day-30 branch comment names index 29. Each needs to speak of the list length and the last day of the cycle instead.

A test should pin down four things:
- A 30-entry list gives the same coins and the same resource as now, for days 1, 29, 30 and 31.
- A short list, say 7 entries, gives the two-value tip on days 1 through 6, the single-value tip on day 7, and nothing on day 8.
- A null or empty list shows no toast but still calls `prepare` on a current `SignInDialog`.
- A zero streak never reads a list entry.

@@ -1,7 +1,8 @@
 /*
- * Receives the sign-in query result for the popup manager. When the task list has 30 entries and
- * the streak is positive, it toasts today's and tomorrow's coin rewards, or on day 30 only that
- * day's reward. It then passes the result to the current task when that task is a sign-in dialog.
+ * Receives the sign-in query result for the popup manager. When the task list is not empty and
+ * the streak is positive, it toasts today's and tomorrow's coin rewards, or on the last day of the
+ * cycle (the list length) only that day's reward. It then passes the result to the current task
+ * when that task is a sign-in dialog.
  * A failure toasts the server message while the activity still exists.
  */
 package com.calvedor.views;
@@ -30,20 +31,23 @@
         if (querySignResponse == null) {
             return;
         }
+        int cycleLength = rewardCycleLength(querySignResponse);
+        int checkinDay = querySignResponse.getContinueCheckinDay();
         // The streak counts from 1, so day d reads index d-1 for today and index d for tomorrow;
-        // on day 5 that is entries 4 and 5. The length check of 30 keeps both reads in range.
-        if (querySignResponse.getTaskList().length == 30 && querySignResponse.getContinueCheckinDay() > 0) {
-            if (querySignResponse.getContinueCheckinDay() < 30) {
-                int jinbiNum = querySignResponse.getTaskList()[querySignResponse.getContinueCheckinDay() - 1].getCoin();
-                int jinbiNum1 = querySignResponse.getTaskList()[querySignResponse.getContinueCheckinDay()].getCoin();
+        // on day 5 that is entries 4 and 5. Comparing the streak with the list length keeps both
+        // reads in range, whatever the length of the reward cycle.
+        if (cycleLength > 0 && checkinDay > 0) {
+            if (checkinDay < cycleLength) {
+                int jinbiNum = querySignResponse.getTaskList()[checkinDay - 1].getCoin();
+                int jinbiNum1 = querySignResponse.getTaskList()[checkinDay].getCoin();
                 Toast.makeText(
                         (Context) manager.activityRef.get()
                         , ((Activity) manager.activityRef.get()).getResources().getString(R.string.signin_reward_tip, jinbiNum, jinbiNum1)
                         , Toast.LENGTH_LONG).show();
-            } else if (querySignResponse.getContinueCheckinDay() == 30) {
-                // On day 30 there is no next entry, so only index 29 is shown, with the
-                // single-value tip; a streak above 30 shows no toast.
-                int jinbiNum = querySignResponse.getTaskList()[querySignResponse.getContinueCheckinDay() - 1].getCoin();
+            } else if (checkinDay == cycleLength) {
+                // On the last day of the cycle there is no next entry, so only the last index is
+                // shown, with the single-value tip; a streak beyond the cycle shows no toast.
+                int jinbiNum = querySignResponse.getTaskList()[checkinDay - 1].getCoin();
                 Toast.makeText(
                         (Context) manager.activityRef.get()
                         , ((Activity) manager.activityRef.get()).getResources().getString(R.string.signin_reward_tip2, jinbiNum)
@@ -66,4 +70,13 @@
         // The server message is shown directly, with no fallback text when it is empty.
         Toast.makeText((Context) manager.activityRef.get(), message, Toast.LENGTH_LONG).show();
     }
+
+    // The reward cycle is as long as the task list the server sends; a missing list counts as an
+    // empty cycle, so no reward tip is shown for it.
+    private static int rewardCycleLength(SignQueryBean querySignResponse) {
+        if (querySignResponse.getTaskList() == null) {
+            return 0;
+        }
+        return querySignResponse.getTaskList().length;
+    }
 }
